The interstitial preloader gives up too easily and never recovers. Failed loads are counted over the object's whole life, so a few scattered failures, even with successful loads in between, permanently stop preloading, and from then on show() returns false for as long as the screen lives. Retries also fire immediately one after another, which is unlikely to help when the network or ad inventory is briefly unavailable. An ad that fails to show is kept as if it were still usable. The preloader should retry with growing pauses and only stop after consecutive failures. A later show() request should start loading again, and an ad that fails to show should be replaced.

Today the class starts a load in its constructor. A successful load stores the ad in `interstitialAd`, and a failed one increments `triesToLoadNumber` and calls `load()` again straight away while the count is below `TRIES_TO_LOAD_THRESHOLD`, which is 3. The counter is never reset, and the field comment says so. The third failure ever therefore ends all loading, including the reloads that `onAdShowedFullScreenContent` starts after each show. Once that happens nothing ever calls `load()` again. `show()` only logs "AdMob Interstitial isn't loaded" and returns false every time, for as long as the activity lives.

Two examples make this concrete. In the first, three loads fail in a row right after construction. Today the retries run back to back with no pause, the third failure stops everything, and every later `show()` returns false. In the second, two early failures are followed by a success and a show. The counter still stands at 2, so one failed reload after that show brings it to 3 and ends preloading, even though the last successful load was recent.

I want the threshold to mean "this many failures in a row". So `onAdLoaded` resets `triesToLoadNumber` to 0, and the threshold comment and the file header have to say this instead of the old rule. In the second example a failure after the show then counts as 1 and is retried.

Retrying at once is the other weak point. A load that failed a moment ago, for example because of no fill or a dropped connection, will likely fail again if asked again at once. I will post the retry on a `Handler` bound to the main looper. The delay grows with the failure count: `RETRY_BASE_DELAY_MS << (triesToLoadNumber - 1)`, so 2000 ms after the first failure and 4000 ms after the second. The third failure in a row still stops, as before. A `Handler` with `postDelayed` is the plain Android way to do this. It adds no dependency, and the load callbacks already arrive on the main thread, so the retry lands on the same thread as the rest of the state changes. The retry is a single stored `Runnable`, so `removeCallbacks` can cancel a pending one. The runnable checks `activity.isFinishing()` so that a delayed retry does not start a request for a screen that is going away.

Stopping after the threshold is still right in the short term, but it should not be final. When `show()` finds no ad, no load running, and the threshold reached, it resets the counter and starts a new load. That call still returns false, exactly as today, because there is nothing to show at that moment. The return contract, true only while an ad is held, stays intact. The next request after a successful reload gets an ad. In the first example, the first later `show()` now starts a fresh round of up to three attempts instead of returning false forever. Reviving from `show()` ties new requests to real demand, whereas a long timer would keep the network busy for a screen that might never ask again.

The reviving path, the delayed retries and the reload after a show could overlap. So I add a `loading` flag. `load()` returns early if a request is in flight, otherwise sets the flag and cancels any pending delayed retry before it builds the `AdRequest`. Both load callbacks clear the flag. The condition in `show()` checks both `!loading` and the threshold. While a delayed retry is pending, the count is below the threshold, so `show()` does not start a second cycle, and the pending retry is not duplicated. Without the flag, a `show()` in the short window of an in-flight request could start a parallel load, and the two results would race to set `interstitialAd`.

`onAdFailedToShowFullScreenContent` only logs today and keeps `interstitialAd`. An interstitial that failed to present is probably not reusable, yet `show()` would keep returning true for it and call `show(activity)` on the same object. Callers would think an ad appeared when none did. I will treat a failure to show like a show: drop the reference and call `load()`. Then `show()` returns false until a replacement arrives. The header comment now says the reference is dropped whether the ad appeared or failed to appear. The log texts stay exactly as they are.

I considered letting `onAdShowedFullScreenContent` and the failure path reset the counter too. That is not needed, because the counter already resets on every successful load, and an ad is only held after one. I also considered adding an expiry time for held ads, but that is a separate concern from retry behaviour, and I am leaving it out.

A few edge cases need care. The shift `RETRY_BASE_DELAY_MS << (triesToLoadNumber - 1)` is only evaluated while the count is 1 or 2, so it cannot overflow, and the shift amount is never negative because the count has just been incremented. `removeCallbacks` in `load()` also keeps an already-posted retry from firing after a load that `show()` or a show callback started. The constructor's first `load()` runs with `loading` false, so it still starts immediately. The public surface is unchanged: the constructor signature and `show()` stay the same, and `AdMixin`'s `instanceof AdMobInterstitial` check is unaffected.

A test with a fake load result should pin down several things. Two failures followed by a success leave the counter at 0, and a later single failure schedules a retry. Retries are posted after 2000 ms and then 4000 ms, and nothing is posted after the third consecutive failure. A `show()` after that returns false and starts exactly one load. A `show()` while a request is in flight starts none. A failure to show makes the next `show()` return false and triggers a reload.

@@ -1,12 +1,16 @@
 /*
  * Keeps one AdMob interstitial preloaded. The constructor starts a load, a successful load stores
  * the ad, and show() displays it and returns true only while an ad is held. Once the ad appears,
- * the reference is dropped and a new load begins, so each loaded ad is shown at most once. A
- * failed load is retried right away until the failure count reaches the threshold.
+ * or fails to appear, the reference is dropped and a new load begins, so each loaded ad is shown
+ * at most once. A failed load is retried after a growing delay until the failures in a row reach
+ * the threshold; a successful load clears the count, and a show() that finds nothing loaded and
+ * no load under way starts a fresh round of attempts.
  */
 package voiceapp.commands.siri.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -18,12 +22,24 @@
 
 public class AdMobInterstitial implements AdInterstitial {
     /**
-     * Failures are counted over the object's whole life and never reset on success: the third
-     * failure ever stops retrying, including for loads started after a show.
+     * Failures are counted in a row and reset on every successful load: the third consecutive
+     * failure stops retrying until show() is asked for an ad and starts a new round.
      */
     private static final int TRIES_TO_LOAD_THRESHOLD = 3;
+    /** Delay before the first retry; each further retry in a row waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private final Activity activity;
     private final String adUnitId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                load();
+            }
+        }
+    };
+    private boolean loading = false;
     private final InterstitialAdLoadCallback interstitialAdLoadCallback;
     private final FullScreenContentCallback fullScreenContentCallback;
     private InterstitialAd interstitialAd;
@@ -35,6 +51,8 @@
         interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd admobInterstitialAd) {
+                loading = false;
+                triesToLoadNumber = 0;
                 interstitialAd = admobInterstitialAd;
                 // Attaching the content callback here lets onAdShowedFullScreenContent start the
                 // next preload.
@@ -44,10 +62,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("_ad_interstitial", error.getMessage());
+                loading = false;
                 interstitialAd = null;
                 triesToLoadNumber++;
                 if (triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD) {
-                    load();
+                    retryHandler.postDelayed(retryLoad,
+                            RETRY_BASE_DELAY_MS << (triesToLoadNumber - 1));
                 }
             }
         };
@@ -60,6 +80,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("_ad_interstitial", "The ad failed to show.");
+                // An ad that could not be presented is not offered again; fetch a replacement.
+                interstitialAd = null;
+                load();
             }
 
             @Override
@@ -82,11 +105,21 @@
             return true;
         } else {
             Log.d("_ad_interstitial", "AdMob Interstitial isn't loaded");
+            if (!loading && triesToLoadNumber >= TRIES_TO_LOAD_THRESHOLD) {
+                // Retrying had stopped; a new request for an ad starts a fresh round.
+                triesToLoadNumber = 0;
+                load();
+            }
             return false;
         }
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adUnitId, adRequest, interstitialAdLoadCallback);
     }
